The playlist status kept in shared preferences can get stuck in LOADING, EXPANDING or SAVING. A missing resource id makes an expand request throw on the worker thread, which takes the process down with EXPANDING still stored. A loader that reports it is still cancelling leaves LOADING behind. After either, the app believes a job is running and never starts a new load.

A status left by a process that has since died should read back as the matching error. Every request should end with a final status and a broadcast rather than a crash.

The service writes progress to a STATUS entry in shared preferences through setStatus, and other components read it back through readStatus and the small helpers built on it. The main activity relies on this. It checks isLoadingOrExpanding before it sends the load intent, and readStatus before it expands. The stored value therefore decides whether the app will start work, so it has to end in a final state every time.

Today it does not always end that way. In the expand branch the four resource ids default to 0, and the existing comment already says that getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread goes to the default handler, which kills the process. By then setStatus(PlaylistStatus.EXPANDING) has been committed. After the next start, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity skips the load for good. The same holds for any other RuntimeException thrown inside a load or save, for example from the loader.

There is a second path that needs no crash. In loadPlaylist the branch for a loader that is cancelled or still cancelling returns null and leaves the status alone. The caller only treats the result as a cancel when the cancelled flag is set, loader.isCancelled() is true, or expander.isCancelled() is true. If loader.isCancelling() is true and neither of the others is, the request falls through to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored. That happens inside a healthy process.

I want two guarantees. First, a request handled by this service never finishes with LOADING, EXPANDING or SAVING stored. Second, a LOADING, EXPANDING or SAVING value written by an earlier run of the process is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those error values already exist in PlaylistStatus and already mean "this job did not complete", so receivers and callers need no new vocabulary.

For the second guarantee, readStatus must be able to tell whether the stored value belongs to the current process. I tag each write with a token that is created once per process when the class loads, a random UUID held in a static final field, and store it under a second key, STATUS_OWNER, next to STATUS. I considered the process id, but ids are reused, and a reused id could make a dead run look alive. A time-based rule, treating an in-progress status older than some limit as dead, would put an arbitrary limit on legitimately slow expansions, so I reject that too.

readStatus then compares the stored owner with PROCESS_TOKEN. On a match it returns the stored value unchanged, as it does today. If the status is in progress and the owner differs or is missing, it returns the mapped error and commits that error under the current token, so later reads agree. Older data written before the owner key existed has no owner. A stored LOADING from such data reads as ERROR_LOADING, while a stored FRESH, SAVED or any other final value is returned as it is. The STATUS value keeps its current format, the enum name, so nothing that reads it breaks. The IllegalArgumentException from valueOf on an unknown name stays, and the javadoc still says so.

The repair in readStatus writes to preferences, and it can run on the main thread while the worker writes a new status. Without coordination, a reader could see a stale LOADING and then overwrite a FRESH that the worker committed in between. I put both setStatus and the read-and-repair under one static lock. Both now go through a shared writeStatus helper that stores the name and the owner token in one commit. While the worker commits, the main thread can wait for that one commit. setStatus already commits synchronously, so the added wait is small.

For the first guarantee I move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper with a catch and a finally. The other option was to wrap the whole body in try and re-indent every branch. That gives the same behaviour and a much noisier method for no benefit.

The catch handles only a RuntimeException thrown while the status is still in progress. It prints the stack trace, stores the mapped error, and sends BROADCAST_ERROR shaped like the branch's own errors: filename with no id for load and save, and no filename with the playlist id for expand. During an expand, loadedPlaylist is replaced only after a successful build, so its id at that point is the same compressedId that the expand branch reports. An exception thrown after a final status was stored, such as one from AudioService.onPlaylistLoaded after FRESH, is rethrown. I do not want to invent an error broadcast that claims FRESH alongside a failure.

The finally covers paths that return without an exception and without a final status. For those it stores the mapped error. It sends no broadcast, because such a path has already broadcast something, such as PLAYLIST_NOT_LOADED. For the cancelling loader I also make the cancel check in the load branch treat loader.isCancelling() like isCancelled(). That request then ends with CANCELLED_LOADING and the usual error broadcast, which matches what loadPlaylist's comment calls a cancelled load. The finally remains a safety net behind that check.

An example: the stored status is "EXPANDING" with no owner, left by the crash described above. Today readStatus returns EXPANDING, isLoadingOrExpanding is true, and the activity never queues a load. With the change, readStatus returns ERROR_EXPANDING and stores it with the current token, isLoadingOrExpanding is false, and the load proceeds.

A second example: an expand intent is sent without EXTRA_FILES_RES_ID while a playlist with id "x" is loaded. Today getStringArray(0) throws and the process ends. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "x". loadedPlaylist is left as it was, and a later save still saves it.

Several comments need updating. The header gains a description of the owner token and of the recovery. The expand branch's comment on resource ids states what a missing id now leads to. The onStartCommand javadoc names handleIntent as the place where the cancel intent lands. Cancel handling, broadcast names, extras and the order of status changes on the normal paths stay as they are.

Tests should cover these cases. readStatus maps each in-progress value to its error when the owner is missing or foreign, and passes it through when the owner matches. Final values are never rewritten. An expand with a zero resource id yields ERROR_EXPANDING and one error broadcast. A load whose loader reports isCancelling ends with CANCELLED_LOADING. After every request, readStatus returns something other than LOADING, EXPANDING or SAVING.

@@ -6,6 +6,12 @@
  * and need an earlier load. Cancel requests are handled in onStartCommand on the main thread,
  * where they set volatile flags and stop the running loader or expander. AudioService is notified
  * after a fresh load and after an expansion.
+ *
+ * Every stored status is tagged with a token of the process that wrote it. A LOADING, EXPANDING
+ * or SAVING status left behind by an earlier run of the process is read back as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING. A request that fails with an unexpected exception while in
+ * progress ends with the same error status and an error broadcast, and no request ends with an
+ * in-progress status stored.
  */
 package com.renlavik.radioetnoromania;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio72272_PlaylistManager extends IntentService {
 
@@ -58,6 +65,25 @@
 	 * queue is empty; a later expand or save intent then finds it here.
 	 */
 	private static Playlist loadedPlaylist;
+	
+	/**
+	 * Preference keys. STATUS holds the PlaylistStatus name; STATUS_OWNER holds the token of the
+	 * process that wrote it, so an in-progress status left by a dead process can be told apart
+	 * from a request that is really running.
+	 */
+	private static final String PREF_STATUS = "STATUS",
+								PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class loads, so every new process gets a new token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Serialises status writes from the worker thread with the repair done in readStatus, so a
+	 * repair never overwrites a newer status.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -95,15 +121,64 @@
 		loadedPlaylist = playlist;
 	}
 	
+	private static String getStatusPrefsName() {
+		return getActionPrefix().substring(0, getActionPrefix().length() - 1);
+	}
+	
 	/**
 	 * Returns UNKNOWN if no status has been stored yet; Enum.valueOf throws
 	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * A LOADING, EXPANDING or SAVING status that was not written by this process (or was stored
+	 * without an owner) cannot belong to a running request, so it is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, and that error status is stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = cw.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) ps = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = cw.getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains(PREF_STATUS)) {
+				ps = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(ps) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+					ps = interruptedStatusFor(ps);
+					writeStatus(prefs, ps);
+				}
+			}
+		}
 		return ps;
+	}
+	
+	/**
+	 * Stores the status name together with this process's token in one synchronous commit.
+	 * Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus ps) {
+		SharedPreferences.Editor ed = prefs.edit();
+		if (ed != null) {
+			ed.putString(PREF_STATUS, ps.name());
+			ed.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+			ed.commit();
+		}
+	}
+	
+	private static boolean isInProgress(PlaylistStatus ps) {
+		return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING || ps == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same request; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus ps) {
+		switch (ps) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return ps;
+		}
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
@@ -140,14 +215,10 @@
 	 * new value.
 	 */
 	private void setStatus(PlaylistStatus ps) {
-		status = ps;
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
-			if (ed != null) {
-				ed.putString("STATUS", ps.name());
-				ed.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			status = ps;
+			SharedPreferences prefs = getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
+			if (prefs != null) writeStatus(prefs, ps);
 		}
 	}
 	
@@ -256,8 +327,37 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs one request. A RuntimeException thrown while the status is LOADING, EXPANDING or
+	 * SAVING ends the request with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and an error
+	 * broadcast instead of reaching the thread's uncaught-exception handler; one thrown after a
+	 * final status was stored is rethrown. In every case the request ends without an in-progress
+	 * status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			if (!isInProgress(status)) throw ex;
+			ex.printStackTrace();
+			// Shaped like the branches' own errors: expand reports the playlist id, load and save
+			// report the filename.
+			boolean wasExpanding = status == PlaylistStatus.EXPANDING;
+			String filename = (!wasExpanding && intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			String playlistId = (wasExpanding && loadedPlaylist != null) ? loadedPlaylist.id : null;
+			setStatus(interruptedStatusFor(status));
+			broadcastError(filename, playlistId);
+		}
+		finally {
+			// A path that returns without a final status must not leave LOADING, EXPANDING or
+			// SAVING behind; it has already sent its own broadcast.
+			if (isInProgress(status)) setStatus(interruptedStatusFor(status));
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -274,7 +374,7 @@
 					Playlist p = loadPlaylist(filename, maxAgeSecs);
 					// loadPlaylist returns null both on cancel and on failure, so the flags are
 					// checked here to report CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (cancelled || (loader != null && (loader.isCancelled() || loader.isCancelling())) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -316,7 +416,8 @@
 				// The id is kept so the cancel and error broadcasts below can name the playlist.
 				String compressedId = p.id;
 				// All four resource ids default to 0; getStringArray(0) throws
-				// Resources.NotFoundException, so callers must supply each one.
+				// Resources.NotFoundException, so callers must supply each one. A missing one ends
+				// the request in onHandleIntent with ERROR_EXPANDING and an error broadcast.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), 
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), 
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), 
@@ -401,7 +502,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the running job at
 	 * once instead of waiting behind it. The cancel intent is still queued and lands in the empty
-	 * branch of onHandleIntent.
+	 * branch of handleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
